The Markdown note breaks when a value contains line breaks of its own. A multi-line task, answer or key point spills out of its list item: its further lines become sibling bullets, headings or loose paragraphs. A line break in a section title or personal-section name cuts the heading short, and one inside spoken text leaves a transcript paragraph without timestamp and speaker. Each value should stay in its own list item, heading or speaker paragraph. Notes with only single-line values must come out exactly as today, the title line and summary stay as they are, and the prompt transcript must not change.

The Markdown note is put together by string concatenation, and each place that writes a value assumes that the value is a single line. An agenda item, a task, a highlight and an open question are all written as a marker, the raw text and a newline. The `section` extension does the same for plain lists. Nothing in these lines looks at the content of the value, so a line break inside it lands at column zero of the note.

At column zero, Markdown reads the next line on its own merits. A line that starts with "- " becomes a new item of the outer list, a line that starts with "#" becomes a heading of the whole note, and text after a blank line becomes a paragraph outside the list. A plain second line often survives, because Markdown treats it as a continuation of the paragraph above, so the problem shows only for some inputs. These texts are free-form, so multi-line values are probably not rare enough to ignore.

Take an item passed to `section` with the value "Pricing\n- keep the free tier\n\nRevisit in May". The present loop gives "- Pricing", then "- keep the free tier" as a sibling, then an empty line, then "Revisit in May" as a loose paragraph. The reader sees two unrelated points and a stray sentence. With the new lines the output is "- Pricing", "  - keep the free tier", an empty line and "  Revisit in May", which is one item with a nested bullet and a second paragraph.

The transcript has a related fault with a different cause. `markdown` takes the string from `forPrompt` and doubles every newline in it, so that each speaker run becomes a paragraph. That string no longer tells a newline between two runs from one inside a segment's text, because `forPrompt` only trims the ends of `seg.text`. Suppose that Ana starts at 65,000 ms with "First point.\nSecond point.". The note then contains "[01:05] Ana: First point.", an empty line and "Second point." with no timestamp and no speaker. The new lines give "[01:05] Ana: First point. Second point." as one paragraph.

For list items, I keep the line breaks and indent the further lines by two spaces, which is the width of the "- " marker. Folding everything into one line would be shorter, but it would flatten a small list that somebody has put into an answer or a task. With the indent, Markdown keeps the structure and places it inside the item. The checkbox items need no wider indent, because "[x] " is part of the item's content and not of its marker.

Headings and transcript paragraphs need the other treatment. A Markdown heading of the "## " kind ends at the line break, so there is no way to continue it, and a speaker run is meant to be one paragraph. There I fold each line break, together with the blank space around it, into a single space. This applies to the titles given to `section` and to the name in the personal heading.

To fold a run, I need the runs before they are joined. I therefore move the grouping out of `forPrompt` into `speakerRuns`, which returns the runs as small objects with name, start time and texts. `forPrompt` joins them with one newline, and the note joins the folded runs with an empty line between them. Folding the segment texts first and then calling `forPrompt` would mean building altered segments, and it would still miss a line break in a speaker's name.

`forPrompt` itself must return the same string as before. It feeds the AI and search prompts as well as the clipboard, and none of those asks for a different text. The old loop puts a space before every segment that continues a run, even when its trimmed text is empty, and joining the texts with a space gives the same characters. The grouping still compares resolved names, so neighbouring segments with unknown ids still merge into one "Unknown speaker" run. An empty segment list still gives an empty string. The NUL start value is no longer needed, because the first segment simply finds no previous run.

The title line is the one heading that I leave alone on purpose. The exporter removes the exact prefix made of "# ", the meeting title and two newlines from the generated note. If I folded a title here, that prefix would no longer match, and an exported document would show its title twice. A comment next to the line should say so, because the exception otherwise looks like an oversight. The summary also stays as it is, since it stands below its own heading as a block of text and has no marker or label that a line break could separate it from.

Single-line values have to be byte-for-byte stable, including odd ones with spaces at the ends. The helper `valueLines` therefore trims only when the value really has several lines. A value such as "Budget " keeps its trailing space, while "Budget\n" becomes plain "Budget" and no longer puts an extra empty line into the list. A value that consists only of line breaks ends up as a single empty string, so `lines.first()` is always safe.

Trimming also matters at the front. Markdown does not let a list item start with several blank lines and then pick up indented content, so "\n\nRevisit" under a bare marker would still fall out of the item. Once the outer blank space is gone, the text starts directly behind the marker. Blank lines in the middle are kept but written without the indent, which avoids trailing spaces and does not end the item, because the next non-blank line is indented again.

Answers under open questions already sit one level deeper, with two leading spaces. `bullet` therefore takes an `indent` that is written before the marker and also before every further line, so a multi-line answer continues at four spaces and stays inside the answer. The condition around it does not change, so a null or blank answer still adds nothing. For a task with several lines, the bracketed details still follow the end of the task text, so they appear on its last line.

What a caller can notice is limited to notes whose values contain line breaks. Shared text, exports and notes created from a meeting get the corrected layout for those meetings. Synced files for such meetings probably change once, when they are next written. That is the intended result, but it still has to be checked that nothing reads the body of those files back line by line.

Tests should pin both sides. One note made only of single-line values should be compared as a whole string against the present output, and `forPrompt` should be compared for segments with inner line breaks, an empty text and two different unknown ids. Further cases should cover a multi-line item in `section`, a multi-line answer, a section title with a line break and a value with leading blank lines. The transcript case with Ana belongs there too, along with "\r\n" line endings, since `lines()` accepts those as well. A last case should check that a title with a line break still produces the prefix that the exporter removes.

@@ -1,8 +1,10 @@
 /*
  * Turns a meeting into text. forPrompt builds a transcript where each run of consecutive segments
  * with the same speaker name starts on a new line with the run's first start time. markdown writes
- * the full note, section by section, and ends with that transcript, with blank lines between runs.
- * Both use timestamp, and markdown's plain bullet lists go through the section extension.
+ * the full note, section by section, and ends with the same runs as paragraphs of their own. Both
+ * use timestamp, and markdown's plain bullet lists go through the section extension. A value with
+ * line breaks keeps its place in the note: list items indent their further lines, and section
+ * headings and transcript runs fold them into one. The title and the summary are written as is.
  */
 package com.syvilin.core.transcript
 
@@ -13,33 +15,36 @@
 object TranscriptFormatter {
 
     /** Compact speaker-grouped transcript with timestamps. */
-    fun forPrompt(meeting: Meeting, segments: List<TranscriptSegment>): String {
-        val sb = StringBuilder()
-        // A NUL-character start value that no ordinary speaker name equals, so the first segment
-        // always opens a bracketed header.
-        var lastSpeaker = "\u0000"
+    fun forPrompt(meeting: Meeting, segments: List<TranscriptSegment>): String =
+        // The newline goes only between runs, so the output has no leading or trailing line break.
+        speakerRuns(meeting, segments).joinToString("\n") { it.entry() }
+
+    /** Consecutive segments whose speaker resolves to the same name. */
+    private class SpeakerRun(val name: String, val startMs: Long) {
+        val texts = mutableListOf<String>()
+    }
+
+    private fun speakerRuns(meeting: Meeting, segments: List<TranscriptSegment>): List<SpeakerRun> {
+        val runs = mutableListOf<SpeakerRun>()
         for (seg in segments) {
             val name = meeting.speaker(seg.speakerId)?.name ?: "Unknown speaker"
             // Runs are grouped by resolved name, not by speaker id, so every segment with an
             // unknown id merges into one "Unknown speaker" run.
-            if (name != lastSpeaker) {
-                // The newline goes only between runs, so the output has no leading or trailing
-                // line break.
-                if (sb.isNotEmpty()) sb.append('\n')
-                sb.append('[').append(timestamp(seg.startMs)).append("] ")
-                    .append(name).append(": ")
-                lastSpeaker = name
-            } else {
-                sb.append(' ')
-            }
-            sb.append(seg.text.trim())
+            val run = runs.lastOrNull()?.takeIf { it.name == name }
+                ?: SpeakerRun(name, seg.startMs).also { runs.add(it) }
+            run.texts.add(seg.text.trim())
         }
-        return sb.toString()
+        return runs
     }
+
+    /** The run with its header, e.g. "[01:05] Ana: Hello. Shall we start?". */
+    private fun SpeakerRun.entry(): String =
+        "[${timestamp(startMs)}] $name: ${texts.joinToString(" ")}"
 
     /** The meeting note as Markdown. */
     fun markdown(meeting: Meeting): String {
         val sb = StringBuilder()
+        // The title keeps any line breaks: the exporter strips exactly this prefix from the note.
         sb.append("# ${meeting.title}\n\n")
         meeting.insights?.let { ins ->
             if (ins.summary.isNotBlank()) sb.append("## Summary\n").append(ins.summary).append("\n\n")
@@ -52,7 +57,7 @@
                     // An uncovered item gets an empty box and a flag before its notes, e.g. "- [ ]
                     // Budget (not covered) — later".
                     val flag = if (item.covered) "" else " (not covered)"
-                    sb.append("- [$mark] ${item.item}$flag$note").append('\n')
+                    sb.bullet("[$mark] ${item.item}$flag$note")
                 }
                 sb.append('\n')
             }
@@ -60,10 +65,10 @@
             // The personal section appears only when at least one of its three lists has entries.
             ins.forMe?.takeIf { it.asked.isNotEmpty() || it.promised.isNotEmpty() || it.unanswered.isNotEmpty() }
                 ?.let { mine ->
-                    sb.append("## For ${mine.name}").append('\n')
-                    mine.asked.forEach { sb.append("- Asked of you: $it").append('\n') }
-                    mine.promised.forEach { sb.append("- You promised: $it").append('\n') }
-                    mine.unanswered.forEach { sb.append("- Still to answer: $it").append('\n') }
+                    sb.append("## ").append("For ${mine.name}".oneLine()).append('\n')
+                    mine.asked.forEach { sb.bullet("Asked of you: $it") }
+                    mine.promised.forEach { sb.bullet("You promised: $it") }
+                    mine.unanswered.forEach { sb.bullet("Still to answer: $it") }
                     sb.append('\n')
                 }
 
@@ -82,7 +87,7 @@
                         .joinToString(", ")
                     val check = if (todo.done) "x" else " "
                     val tail = if (detail.isNotEmpty()) " ($detail)" else ""
-                    sb.append("- [$check] ${todo.task}$tail").append('\n')
+                    sb.bullet("[$check] ${todo.task}$tail")
                 }
                 sb.append('\n')
             }
@@ -93,7 +98,7 @@
                     // The bracketed lead joins timestamp and speaker with a space and is omitted
                     // when both are null.
                     val lead = if (ts.isNotEmpty()) "[$ts] " else ""
-                    sb.append("- $lead${h.text}").append('\n')
+                    sb.bullet("$lead${h.text}")
                 }
                 sb.append('\n')
             }
@@ -115,16 +120,18 @@
         meeting.gaps?.questions?.takeIf { it.isNotEmpty() }?.let { openQuestions ->
             sb.append("## Open questions").append('\n')
             for (q in openQuestions) {
-                sb.append("- ${q.question}").append('\n')
+                sb.bullet(q.question)
                 // Null or blank answers add no sub-bullet.
-                q.answer?.let { if (it.isNotBlank()) sb.append("  - Answer: $it").append('\n') }
+                q.answer?.let { if (it.isNotBlank()) sb.bullet("Answer: $it", indent = "  ") }
             }
             sb.append('\n')
         }
         if (meeting.segments.isNotEmpty()) {
             sb.append("## Transcript").append('\n')
-            // Doubling each newline turns every speaker run into its own Markdown paragraph.
-            sb.append(forPrompt(meeting, meeting.segments).replace("\n", "\n\n"))
+            // Every speaker run is one Markdown paragraph. Line breaks inside a run are folded, so
+            // no paragraph appears without its timestamp and speaker.
+            val paragraphs = speakerRuns(meeting, meeting.segments).map { it.entry().oneLine() }
+            sb.append(paragraphs.joinToString("\n\n"))
             sb.append('\n')
         }
         return sb.toString()
@@ -133,9 +140,36 @@
     fun StringBuilder.section(title: String, items: List<String>) {
         // Empty lists write nothing, not even the heading.
         if (items.isEmpty()) return
-        append("## ").append(title).append('\n')
-        for (item in items) append("- ").append(item).append('\n')
+        append("## ").append(title.oneLine()).append('\n')
+        for (item in items) bullet(item)
         append('\n')
+    }
+
+    /**
+     * Writes one list item. Its further lines are indented to the width of the "- " marker, so
+     * Markdown keeps them in the same item. [indent] nests the whole item below another one.
+     */
+    private fun StringBuilder.bullet(text: String, indent: String = "") {
+        val lines = text.valueLines()
+        append(indent).append("- ").append(lines.first()).append('\n')
+        for (line in lines.drop(1)) {
+            // Blank lines stay empty instead of getting trailing spaces.
+            if (line.isNotBlank()) append(indent).append("  ").append(line)
+            append('\n')
+        }
+    }
+
+    /** The text on one line, for places where a line break would end a heading or paragraph. */
+    private fun String.oneLine(): String {
+        val lines = valueLines()
+        return if (lines.size == 1) lines.first()
+        else lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun String.valueLines(): List<String> {
+        // Only a value with several lines is trimmed; a single line is written exactly as it is.
+        val all = lines()
+        return if (all.size > 1) trim().lines() else all
     }
 
     fun timestamp(ms: Long): String {
